The editor's export JSON wording is only available attached to another emitted value, so a screen cannot show it as a plain text label. Offer "导出 JSON" as standalone text under action id 30, which today yields the default notice. All other ids must keep their output.

Id 7 is the place where the export wording lives. It hands "导出 JSON" to lf4.a as the second argument, beside the i34.D value, so the wording never goes out as a piece of text in its own right. AppUiHelpers already builds a composable from id 7, and a menu row or button that wants the words themselves has no matching id to ask for.

I don't want to change id 7, because its existing caller would then get something different. A label parameter on the constructor would also work, but the class is built around content fixed by a number, and one more number fits that better. The obvious next number, 29, is not free: the comment above the default branch names it as one of the ids that land there, so something probably relies on it for the notice. I take 30 and leave 29 falling through.

The new case follows the same protocol as id 7: cast both arguments, ask W, emit or call Z, return sva.a. Only the emitting call differs, since it is l5a.b with the string first. With id 30 and changed 3, W receives 1 and true; if it agrees, today's result is the default notice, and afterwards it is the text "导出 JSON". With changed 2, W receives 0 and false, and if it declines, Z is called and nothing is emitted, both before and after.

The one visible shift is that 30 stops giving the notice. The ids I know AppUiHelpers passes stop at 21, but it still has to be checked that nothing else passes 30. The count in the header, the range in the field's Javadoc and the remark above the default branch all become false, so they need rewording. A test should pin that 30 emits the export text when W agrees and calls Z when it does not, that 7 still goes through lf4.a, and that 29, 31 and -1 still reach the notice.

@@ -1,5 +1,5 @@
 /*
- * Emits one of 30 fixed pieces of content into an fu3 composer, selected by an action id fixed at
+ * Emits one of 31 fixed pieces of content into an fu3 composer, selected by an action id fixed at
  * construction. Every case casts its two arguments to fu3 and an int flag word, then asks
  * composer.W whether to emit. If W agrees, the case calls either l5a.b with a string first
  * argument, or lf4.a with a value from a static getter and an optional string; if not, it calls
@@ -9,8 +9,8 @@
 
 public final class EditorActionHandler2 implements iq3 {
     /**
-     * Values 0 to 28 select a specific case; any other value, negatives included, falls through to
-     * the default notice text.
+     * Values 0 to 28 and 30 select a specific case; any other value, 29 and negatives included,
+     * falls through to the default notice text.
      */
     public final int actionId;
 
@@ -112,7 +112,7 @@
                 int changed = (Integer) changedVal;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // Passes "导出 JSON" (export JSON) as the second lf4.a argument, next to the
-                    // i34.D value.
+                    // i34.D value. Case 30 emits the same wording as plain text.
                     lf4.a(i34.D(), "导出 JSON", null, 0L, composer, 48, 12);
                 } else {
                     composer.Z();
@@ -356,7 +356,18 @@
                 }
                 return sva.a;
             }
-            // Reached by any id outside 0 to 28, not only by 29.
+            case 30: {
+                fu3 composer = (fu3) composerVal;
+                int changed = (Integer) changedVal;
+                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    // Label "导出 JSON" (export JSON), the text counterpart of case 7.
+                    l5a.b("导出 JSON", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Z();
+                }
+                return sva.a;
+            }
+            // Reached by 29 and by any other id that has no case above.
             default: {
                 fu3 composer = (fu3) composerVal;
                 int changed = (Integer) changedVal;
